The rasterizer can only compose a stamp for one block at a time, but a stamp usually covers several blocks, and its layer boxes grow outward with each layer's expansion. A preview or any other caller has to work out which blocks the stamp reaches and call once per block. It then has to scan each returned array to find out whether that block got anything. The rasterizer should also offer a way to get the composed imprint for the whole stamp in one call. It should use the same block bounds as the interaction path, leave out blocks that stay clear, and refuse oversized footprints.

Today `rasterizeComposedForBlock` is the only entry point that produces finished snapshots. Each call resolves the seeded stamp, widens the base box into layer boxes with `buildLayerBoxes`, and rasterizes each layer for the one block it is given. It then merges the surviving masks with `composeToSnapshot`. The caller must already know which block to ask about. The preview session, for instance, passes a `blockX, blockZ` and an `outSize` of 16 and gets back a `short[]` of 256 cells.

The file already knows how to answer "which blocks does this stamp touch". `computeBlockBounds` takes the inflated layer boxes and returns `{minBlockX, maxBlockX, minBlockZ, maxBlockZ}`, with the epsilon pulling exact boundary edges inward. The interaction code uses exactly that pair of calls, `buildLayerBoxes` followed by `computeBlockBounds`, and then loops over layers with `rasterizeLayerMaskForBlock`. So there are two ways to arrive at a stamp's extent. One is the interaction path, which knows the widened bounds. The other is the composed path, which does not. Any caller that wants composed output for the whole stamp has to reimplement the bounds walk, or guess from the base box and miss the rim that `expandCells` adds.

The composed result also says nothing about emptiness. `composeToSnapshot` starts from an all-zero array and returns it even when no mask survived. A caller cannot tell "this block is inside the footprint but clear" apart from "this block has imprint" without scanning every short. Its own javadoc states that 0 always means clear because `LayerSpec` values are positive, so a clear block is exactly one whose cells are all zero.

I want a footprint-level method that takes the same inputs as `rasterizeComposedForBlock` minus the block coordinates. It will return one entry per block that gets at least one non-zero cell. Each entry carries its block coordinates and the same `short[]` that the per-block method would return for that block. A small public record pairs the coordinates with the cells. Ordering is ascending block z, then ascending block x, matching the row-major convention the masks already use, where y runs along world z.

I considered having the preview keep calling `rasterizeComposedForBlock` in a loop over bounds it computes itself. That pushes `computeBlockBounds` semantics and the emptiness test into every caller, and each call would rebuild the layer boxes and re-resolve the stamp. Instead I split the body of `rasterizeComposedForBlock` into a private helper that composes one block from already-built layer boxes and an already-resolved stamp. Both the per-block method and the footprint method go through that helper. This guarantees that a footprint entry for block (x, z) is identical to what the per-block call returns for the same inputs, with no risk of the two drifting. The per-block method keeps its signature, its exception and its message text. The `outSize` check moves into a private validator that throws the same `IllegalArgumentException` with the same wording, so the preview caller sees no change.

The bounds come from `computeBlockBounds` over the layer boxes, not from the base box, so the widest layer decides the extent. Using the same bounds as the interaction path means the footprint covers exactly the blocks the interaction would visit.

For the loop I compute the spans as longs: `(long) bounds[1] - bounds[0] + 1`, and the same for z. Then I iterate with int offsets from the minimum rather than incrementing the block coordinate up to the maximum. That way a maximum of `Integer.MAX_VALUE` can never wrap the loop variable.

The span arithmetic also covers the degenerate cases. With no layers, `computeBlockBounds` documents that the infinities become `Integer.MAX_VALUE` and `MIN_VALUE`, so the min exceeds the max and the span is negative. A zero-width box lying on a block boundary collapses too. With minX and maxX both 5.0, the bounds floor to 5 and 4, a span of zero. In both cases the method returns an empty list instead of iterating. The stamp is resolved only after that check, so an empty footprint does no shape work.

A footprint multiplies allocation. Each kept block holds `outSize * outSize` shorts, and a layer with a large `expandCells` relative to its `gridSize` can widen the box by whole blocks. `MAX_OUT_SIZE` already bounds a single array before allocation, so I add a matching per-axis cap on the footprint span. It is checked before any block is rasterized, and exceeding it throws `IllegalArgumentException` with a message giving both spans. I pick 64 blocks per axis, far beyond any sensible stamp but small enough that the worst case stays bounded. The per-block method is untouched by this cap.

The emptiness test is a private scan for any non-zero cell, relying on the documented rule that 0 means clear. Blocks inside the bounds whose composite is all zero are dropped. That happens, for example, when only a jittered or eroded edge strip of the layer box reaches the block and every sample misses. As a result, every returned snapshot has real content.

Here is a worked example. Take a base box spanning x from 4.2 to 5.6 and z from 10.3 to 10.9, with a single layer of `gridSize` 16 and `expandCells` 2. `buildLayerBoxes` widens each side by 2 / 16 = 0.125, giving x from 4.075 to 5.725 and z from 10.175 to 11.025. `computeBlockBounds` floors these to x 4..5 and z 10..11, so four blocks are candidates. Today the preview would have to know to ask for all four and then scan 256 shorts each.

In that example, the z = 11 row overlaps the layer box by only 0.025 blocks. The first sample row sits at 11.03125, past maxZ, which gives nz = (11.03125 − 10.6) / 0.425 ≈ 1.015. Those blocks are probably clear unless jitter pulls samples back inside, and with the new method they simply do not appear. The result is up to two entries for blocks (4, 10) and (5, 10), in that order, and each array equals the per-block result.

Comments need updating. The file header lists the steps and says `rasterizeComposedForBlock` chains them, so I add a sentence for the footprint method and its dropping of clear blocks. The class javadoc becomes slightly more specific. The new constant, record and method get javadoc in the same style as their neighbours. The existing remark about resolving the shape once stays next to the per-block resolve, where it is still true.

A test should check several things. First, for a few stamps and seeds, every footprint entry's cells equal `rasterizeComposedForBlock` for that block, with the same `outSize`. Second, no block inside `computeBlockBounds` that the footprint omits has a non-zero per-block result. Third, the ordering is z-major and then x, both ascending. Fourth, an out-of-range `outSize` still throws the same message from both methods. Finally, a zero-width box and an oversized expansion produce, respectively, an empty list and the span exception.

@@ -4,7 +4,9 @@
  * stamp shape inside one block at that layer's own grid resolution, optionally jittering the
  * samples and eroding the edges. composeToSnapshot rescales the surviving masks onto one outSize
  * grid, where the lowest layer value claims each cell first, and rasterizeComposedForBlock chains
- * these steps. No state survives between calls.
+ * these steps. rasterizeComposedFootprint runs the same chain for every block inside the layer
+ * boxes' block bounds and keeps only the blocks that receive at least one imprinted cell. No
+ * state survives between calls.
  */
 package com.obvelix.softimprints.client.interaction;
 
@@ -20,13 +22,19 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Stateless raster helpers for layered stamps.
+ * Stateless raster helpers for layered stamps, per block or across a stamp's whole footprint.
  */
 public final class ImprintStampRasterizer {
     /**
      * Upper bound on outSize, checked before outSize * outSize shorts are allocated.
      */
     private static final int MAX_OUT_SIZE = 512;
+
+    /**
+     * Upper bound on the blocks a footprint may span along either axis, checked before any block
+     * is rasterized.
+     */
+    private static final int MAX_FOOTPRINT_SPAN = 64;
 
     private ImprintStampRasterizer() {
     }
@@ -149,21 +157,49 @@
      * value wins, matching {@link #composeToSnapshot}).
      */
     public static short[] rasterizeComposedForBlock(int blockX, int blockZ, AABB baseBox, StampConfig config, long stampSeed, int outSize) {
-        if (outSize < 1 || outSize > MAX_OUT_SIZE) {
-            throw new IllegalArgumentException("outSize must be in [1," + MAX_OUT_SIZE + "], got " + outSize);
-        }
+        validateOutSize(outSize);
         // The shape is resolved once and shared by all layers, so every layer traces the same
         // seeded outline at a different scale.
         LivelyBlobShapeSet.ResolvedStamp resolvedStamp = config.shape().resolveStamp(stampSeed);
         LayerBox[] layers = buildLayerBoxes(baseBox, config.layers());
-        List<LayerMask> layerMasks = new ArrayList<>(layers.length);
-        for (LayerBox layer : layers) {
-            boolean[] mask = rasterizeLayerMaskForBlock(blockX, blockZ, layer, resolvedStamp, stampSeed);
-            if (mask != null) {
-                layerMasks.add(new LayerMask(layer.value(), layer.gridSize(), mask));
-            }
-        }
-        return composeToSnapshot(layerMasks, outSize);
+        return composeBlock(blockX, blockZ, layers, resolvedStamp, stampSeed, outSize);
+    }
+
+    /**
+     * Rasterise the stamp composite for every block inside {@link #computeBlockBounds} of the
+     * stamp's layer boxes. Blocks whose composite is entirely clear are left out, so every
+     * returned snapshot holds at least one non-zero cell. Snapshots are ordered by block z, then
+     * block x, both ascending, and each cell array equals what {@link #rasterizeComposedForBlock}
+     * returns for that block with the same arguments.
+     */
+    public static List<BlockSnapshot> rasterizeComposedFootprint(AABB baseBox, StampConfig config, long stampSeed, int outSize) {
+        validateOutSize(outSize);
+        LayerBox[] layers = buildLayerBoxes(baseBox, config.layers());
+        List<BlockSnapshot> result = new ArrayList<>();
+        int[] bounds = computeBlockBounds(layers);
+        // Longs keep the spans exact; with no layers min exceeds max, and a zero-width box on a
+        // block boundary gives a span of 0, so both return an empty list here.
+        long spanX = (long) bounds[1] - bounds[0] + 1L;
+        long spanZ = (long) bounds[3] - bounds[2] + 1L;
+        if (spanX <= 0L || spanZ <= 0L) {
+            return result;
+        }
+        if (spanX > MAX_FOOTPRINT_SPAN || spanZ > MAX_FOOTPRINT_SPAN) {
+            throw new IllegalArgumentException("stamp footprint must span at most " + MAX_FOOTPRINT_SPAN + " blocks per axis, got " + spanX + "x" + spanZ);
+        }
+        LivelyBlobShapeSet.ResolvedStamp resolvedStamp = config.shape().resolveStamp(stampSeed);
+        // Offsets from the minimum keep the loop from wrapping when a bound sits at an int limit.
+        for (int dz = 0; dz < spanZ; dz++) {
+            int blockZ = bounds[2] + dz;
+            for (int dx = 0; dx < spanX; dx++) {
+                int blockX = bounds[0] + dx;
+                short[] cells = composeBlock(blockX, blockZ, layers, resolvedStamp, stampSeed, outSize);
+                if (!isClear(cells)) {
+                    result.add(new BlockSnapshot(blockX, blockZ, cells));
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -216,6 +252,23 @@
         return owner;
     }
 
+    private static short[] composeBlock(int blockX, int blockZ, LayerBox[] layers, LivelyBlobShapeSet.ResolvedStamp resolvedStamp, long stampSeed, int outSize) {
+        List<LayerMask> layerMasks = new ArrayList<>(layers.length);
+        for (LayerBox layer : layers) {
+            boolean[] mask = rasterizeLayerMaskForBlock(blockX, blockZ, layer, resolvedStamp, stampSeed);
+            if (mask != null) {
+                layerMasks.add(new LayerMask(layer.value(), layer.gridSize(), mask));
+            }
+        }
+        return composeToSnapshot(layerMasks, outSize);
+    }
+
+    private static void validateOutSize(int outSize) {
+        if (outSize < 1 || outSize > MAX_OUT_SIZE) {
+            throw new IllegalArgumentException("outSize must be in [1," + MAX_OUT_SIZE + "], got " + outSize);
+        }
+    }
+
     private static int mapStart(int cell, int srcSize, int dstSize) {
         return Math.max(0, Math.min(dstSize, (cell * dstSize) / srcSize));
     }
@@ -236,6 +289,18 @@
         return edgeNoise * (2.0 / Math.max(1, gridSize));
     }
 
+    /**
+     * Relies on composeToSnapshot writing only positive layer values, so 0 always means clear.
+     */
+    private static boolean isClear(short[] cells) {
+        for (short cell : cells) {
+            if (cell != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static AABB inflateHorizontal(AABB box, double expand) {
         // With no positive expansion, the same box instance is returned unchanged.
         if (expand <= 0.0) {
@@ -268,4 +333,12 @@
      */
     public record LayerMask(short value, int gridSize, boolean[] bits) {
     }
+
+    /**
+     * One block of a stamp footprint: its block coordinates and its composed cells, row-major
+     * outSize * outSize with the y index running along world z, as rasterizeComposedForBlock
+     * returns them.
+     */
+    public record BlockSnapshot(int blockX, int blockZ, short[] cells) {
+    }
 }
